The decoder always turns the area a frame disposes of with method 2 ("restore to background") fully transparent, and the canvas under the first frame starts transparent too. The background colour index in the header is read and thrown away. That suits drawing over other content. But where the animation is shown on its own, a GIF that relies on its background colour shows holes instead of that colour. Callers need a way to ask for the background colour from the global colour table instead. The default stays as it is, so existing users see no difference.

Right now `read()` reads the logical screen descriptor and drops the background colour index with a bare `readByte()`. The comment beside it states the policy: disposed areas turn transparent. `m_canvas` is created as a new int array, so every pixel starts at 0, which is fully transparent in ARGB_8888. When a frame with disposal 2 comes before the next image, `readImage()` calls `fillRect` on the last frame's rectangle with the colour 0. So the background colour the file declares never reaches the output.

Transparent is a sensible default, because many viewers treat "restore to background" that way and the game probably draws these frames over its own scene. But the spec describes the background colour as an actual colour from the global table. A GIF made with that in mind, such as a sprite on a solid field that clears parts of itself between frames, comes out with see-through holes when this decoder is used. The caller cannot fix that afterwards, because by then the frames are already composed. The choice has to be made while composing.

So I want an opt-in switch, a public setter the caller sets before `read()`. Passing the flag to `read()` would also work, but it would change the one entry point that both callers use. A setter leaves `d.read(is)` and `decoder.read(...)` compiling and behaving exactly as today. The flag is read during header parsing, so the setter has to be called before `read()`, and its comment says so.

When the option is on, a global colour table is present and the index falls inside it, I resolve the colour once in the header: `m_backgroundColor = m_globalColorTable[backgroundIndex]`. I also fill the fresh canvas with it using the existing `fillRect`, which clamps to `m_width` and `m_height`. The disposal 2 branch in `readImage()` then fills with `m_backgroundColor` instead of the literal 0. Since that field defaults to 0, the default path gives exactly the old pixels. I resolve the colour once rather than looking it up at every disposal because the global table never changes after the header. That also keeps the disposal line as simple as it is now.

Edge cases. A table read by `readColorTable(2 << (packed & 7))` has between 2 and 256 entries, and the index is a byte from 0 to 255. So an index past a small table is possible, and the bounds check falls back to transparent, the same as when there is no global table at all. Disposal 3 is untouched: it restores `m_canvasBeforeLast`, which now holds the background-filled canvas when the option is on. That is consistent. Some encoders set the background index equal to a frame's transparent index and expect clearing. That is exactly why this is opt-in and not the new default. A caller who turns it on accepts the declared colour as given.

An example: the global table is {0xFF000000, 0xFFFFFFFF}, the background index is 1, and the first frame covers 0,0 to 4,4 with disposal 2. A second frame covers only 0,0 to 2,2. Today the pixel at 3,3 of the second composed frame is 0x00000000. With the option on it is 0xFFFFFFFF. Before any frame draws, the canvas is all 0xFFFFFFFF instead of all 0. That shows through wherever the first frame has transparent pixels or does not cover the screen. With the option left off, both frames come out identical to today.

Only comments tied to the behaviour need to change. The inline comment on the background index no longer describes the only outcome. I move it next to the new lines and say "unless asked otherwise". The field gets a comment explaining what it controls.

A test should pin three things. Decoding the existing sample without calling the setter gives the same pixels and frame count as now, which the current comparison already covers. With the setter on, a GIF whose first frame leaves part of the screen uncovered shows the table's background colour there, not 0. And a GIF with no global table decodes with the option on and still leaves disposed areas at 0.

@@ -25,6 +25,12 @@
 	private int m_loopCount = 1;
 	private ArrayList<int[]> m_frames = new ArrayList<int[]>();
 	private ArrayList<Integer> m_delays = new ArrayList<Integer>();
+	/**
+	 * Whether areas a frame disposes of (method 2), and the canvas under the first frame, take the
+	 * global background colour instead of turning transparent.
+	 */
+	private boolean m_useBackground;
+	private int m_backgroundColor;
 
 	// graphic control of the next image
 	private int m_delay, m_disposal, m_transparentIndex;
@@ -44,10 +50,15 @@
 			m_width = readShort();
 			m_height = readShort();
 			int packed = readByte();
-			readByte(); // background colour index: disposed areas turn transparent
+			int backgroundIndex = readByte();
 			readByte(); // pixel aspect ratio
 			if ((packed & 0x80) != 0) m_globalColorTable = readColorTable(2 << (packed & 7));
 			m_canvas = new int[m_width * m_height];
+			// background colour index: disposed areas turn transparent unless asked otherwise
+			if (m_useBackground && m_globalColorTable != null && backgroundIndex < m_globalColorTable.length) {
+				m_backgroundColor = m_globalColorTable[backgroundIndex];
+				fillRect(m_canvas, 0, 0, m_width, m_height, m_backgroundColor);
+			}
 
 			while (true) {
 				int block = readByte();
@@ -60,6 +71,15 @@
 		} catch (RuntimeException e) {
 			// damaged: keep what was read
 		}
+	}
+
+	/**
+	 * Lets disposed areas, and the canvas under the first frame, take the background colour of the
+	 * global colour table instead of staying transparent. Call before read(); off by default. A
+	 * GIF without a global table, or whose index lies past it, stays transparent.
+	 */
+	public void setUseBackgroundColor(boolean useA) {
+		m_useBackground = useA;
 	}
 
 	public int getFrameCount() {
@@ -120,7 +140,7 @@
 		byte[] indices = decodeImageData(w * h);
 
 		// undo the last frame as its disposal method asks
-		if (m_lastDisposal == 2) fillRect(m_canvas, m_lastX, m_lastY, m_lastW, m_lastH, 0);
+		if (m_lastDisposal == 2) fillRect(m_canvas, m_lastX, m_lastY, m_lastW, m_lastH, m_backgroundColor);
 		else if (m_lastDisposal == 3 && m_canvasBeforeLast != null) m_canvas = m_canvasBeforeLast;
 		m_canvasBeforeLast = (m_disposal == 3) ? m_canvas.clone() : null;
 
